Paging in the application lists goes wrong when a request does not bring rows. If several pages are loaded and a pull-to-refresh fails, the next load-more asks for page 2 again and appends rows already on screen. If the first load fails, load-more skips page 1. A later page that comes back empty hides every row already loaded behind the empty view, and a stream error never closes the pull animations. Load-more should always continue after the last page that brought rows, loaded rows should stay visible, and every request should end its loading state.

The fragment keeps one number, currentPage, and uses it for two things: the page the current request asks for, and the page the list has reached. These agree only while every request succeeds. Refresh sets the number to 1 and load-more raises it before anything is sent, so by the time a request fails the knowledge of how far the list had come is already overwritten. rollBackPage tries to repair that afterwards by subtracting one when the number is above 1.

Subtracting one is right for a failed load-more and wrong for a failed refresh. Take a list with pages 1 to 3 loaded, which at a pageSize of 10 is 30 rows. The user pulls to refresh, currentPage becomes 1, and the request fails. rollBackPage tests currentPage > 1, finds 1, and does nothing. The 30 rows are still there because no reply replaced them, yet the next load-more runs currentPage++ and asks for page 2. Rows 11 to 20 are appended a second time.

The first load has a similar hole. currentPage starts at 1, a failure leaves it at 1, and a load-more then asks for page 2. If that request succeeds, the user sees a list that starts at the eleventh row, with nothing on screen to say that ten are missing.

The cure is to stop repairing and record the fact directly. I add mLoadedPage, the last page whose rows went into the list, starting at 0. Load-more sets currentPage to mLoadedPage + 1, and only a reply that carries a list moves mLoadedPage. In the example above the failed refresh leaves it at 3, so the next load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1.

I consider keeping rollBackPage and having it restore a remembered previous page. That mends the failed refresh, but it keeps a step that every failure path has to remember to run, and it still needs a special value for the first load. With a loaded page that failures never touch, there is nothing to undo, so the method and its calls in the non-200 branches can go.

The second fault is in how the empty view is chosen. The branches for MyApplyBean and MyApplyDbBean look only at result.getList().size(), which is the size of the page just received and not of the list on screen. Suppose page 4 is requested with 30 rows showing and the server answers 200 with an empty list, for instance because an application has left that status in the meantime. The present lines make llEmpty visible and recyclerView gone, and all 30 rows disappear.

Under the new lines the choice also looks at currentPage. An empty page hides the list only when it is page 1, because only then is there nothing to show. For the same reply with size 0 and currentPage 4, llEmpty stays gone and recyclerView stays visible. An empty first page behaves as it does today and shows the empty view, which matters for tabs that filter by a status with no applications.

An empty page also must not count as loaded, or a later load-more would step past it. So onPageLoaded sets mLoadedPage to currentPage when there are rows and to currentPage - 1 when there are none. For the empty page 4 that gives 3, the value it already had. For a refresh that comes back empty it gives 0, which is correct since the list now holds nothing, and a following load-more starts again at page 1.

The JrjgNeedsBean branch differs from the other two: it calls upNeedDateUi only for a non-empty list, so an empty reply to a refresh leaves the old rows in the adapter, merely hidden. With mLoadedPage back at 0, a load-more would then append page 1 beneath those stale rows. I therefore pass an empty list through upNeedDateUi as the sibling branches already do with theirs. That relies on RvloanApplyAdapter accepting an empty list, which it probably does, but I still have to check it. This branch matters in practice, since LoanApplyListActivity creates all its tabs with index 2.

A reply with no list at all is a separate case, and I keep the existing difference between the branches. For the first two it changes nothing on screen. For the JrjgNeedsBean branch it shows the empty view on page 1 as before, while on a later page the loaded rows now stay visible. In no branch does it move mLoadedPage, so the next load-more repeats the same page instead of skipping it. This is why showing the list or the empty view is a step of its own, apart from counting the page.

The third fault is the stream error. The calls to dismissDialog, finishRefresh and finishLoadMore are made in onNext, and a stream error such as a lost connection does not go through onNext. The action attached with doOnError only lowers the page number. Unless the base observer dismisses it, the loading dialog stays up, and the base observer very probably knows nothing about this fragment's reLayout, so the refresh header keeps spinning and the user cannot sensibly pull again.

That action no longer has a page to give back, so I give it this job and rename it mCloseOnError. It sits after observeOn with the main thread scheduler, so it can touch the views safely. The three closing calls move into closeLoading, which onNext uses as well. If the base observer also dismisses a dialog, a second dismissDialog should be harmless, because onNext already calls it for pull loads that do not appear to open one.

Callers need nothing new. MyApplyFragment and LoanApplyListActivity both go through newInstance with a state and an index, and its signature and the arguments it reads are untouched. Non-200 replies still show the server's message in the same toast. What a user notices is which page follows a failure, rows that remain after an empty later page, old audit rows cleared by an empty refresh, and animations that end on an error. The file header and the field comments describe the old give-back, so they change too.

A test should drive the three index values through the same sequences and check the pageNum that is sent. Three good pages, a failed refresh and a load-more must send 1, 2, 3, 1, 4. A failed first load followed by load-more must send 1, 1. A good page followed by an empty page 2 must leave recyclerView visible and ask for 2 again if load-more runs once more. An empty refresh must show llEmpty and leave no old rows in the adapter, and a stream error must finish both animations.

@@ -5,7 +5,8 @@
  * filter, with 0 meaning no filter. The first load runs lazily through loadData, and later loads
  * come from pull-to-refresh or load-more. Both of those change currentPage and mIsRefresh before
  * calling getData. A successful reply either builds that index's adapter or replaces or extends
- * its rows, while a failed or non-200 reply gives the page number back.
+ * its rows, and only then counts that page as loaded, so after a failed or non-200 reply the next
+ * load-more still goes on from the last page that brought rows.
  */
 package com.zallatix.wmxt.ui.fragment.financial;
 
@@ -78,10 +79,15 @@
      */
     private boolean mIsRefresh = false;
     /**
-     * One-based page number sent as pageNum; refresh resets it to 1, load-more raises it, and
-     * rollBackPage lowers it again when that request fails.
+     * One-based page number sent as pageNum by the request being made; refresh sets it to 1 and
+     * load-more sets it to the page after mLoadedPage.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose rows are in the list, 0 while there is none; a failed request leaves it
+     * alone, so it always tells where the next load-more has to go on.
+     */
+    private int mLoadedPage = 0;
     private final int pageSize = 10;
     /**
      * Picks the endpoint, adapter and click target: 0, 1, or any other value for the audit list.
@@ -96,13 +102,13 @@
     private RvApplyDbListAdapter dbListAdapter;
     private RvloanApplyAdapter loanApplyAdapter;
     /**
-     * Attached with doOnError to each request, so a stream error undoes the page increment before
-     * the error reaches the observer.
-     */
-    private final Action1<Throwable> mPageRollBack = new Action1<Throwable>() {
+     * Attached with doOnError to each request, because a stream error does not pass through onNext,
+     * where the dialog and the pull animations are otherwise closed.
+     */
+    private final Action1<Throwable> mCloseOnError = new Action1<Throwable>() {
         @Override
         public void call(Throwable throwable) {
-            rollBackPage();
+            closeLoading();
         }
     };
 
@@ -195,9 +201,10 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Load-more asks for the next page and clears mIsRefresh so the reply is
-                        // appended; if the request fails, rollBackPage lowers the page again.
-                        currentPage++;
+                        // Load-more asks for the page after the last loaded one and clears
+                        // mIsRefresh so the reply is appended; after a failed first load that is
+                        // page 1 again.
+                        currentPage = mLoadedPage + 1;
                         mIsRefresh = false;
                         getData();
                     }
@@ -206,10 +213,28 @@
         });
     }
 
-    private void rollBackPage() {
-        // A load-more that did not come back gives its page back, so the next pull asks for it again.
-        if (currentPage > 1) {
-            currentPage--;
+    private void closeLoading() {
+        dismissDialog();
+        reLayout.finishRefresh();
+        reLayout.finishLoadMore();
+    }
+
+    private void onPageLoaded(int size) {
+        // An empty page is not counted, so load-more asks for it again; an empty first page means
+        // that the list holds nothing, which is page 0.
+        mLoadedPage = size > 0 ? currentPage : currentPage - 1;
+        showListOrEmpty(size);
+    }
+
+    private void showListOrEmpty(int size) {
+        // Only an empty first page leaves nothing to show; after an empty later page the rows of
+        // the earlier pages stay visible.
+        if (size > 0 || currentPage > 1) {
+            llEmpty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            llEmpty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -241,34 +266,24 @@
             HttpClient.Builder.getYJOAServer().getMyApplyList(GlobalVarible.creditUserInfo.getId(), body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(mPageRollBack)
+                    .doOnError(mCloseOnError)
                     .subscribe(new BaseFinancialObserverHttp<MyApplyBean>(getActivity()) {
 
                         @Override
                         public void onSuccess(MyApplyBean result) {
-                            // A reply with a null list changes nothing on screen. Otherwise the
-                            // empty view is chosen by the size of the page just received; for
-                            // example, a reply of 0 items shows llEmpty and hides the list.
+                            // A reply with a null list changes nothing on screen and does not
+                            // count as a loaded page.
                             if (result.getList() != null) {
                                 upDateUi(result);
-                                if (result.getList().size() > 0) {
-                                    llEmpty.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                } else {
-                                    llEmpty.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                }
+                                onPageLoaded(result.getList().size());
                             }
                         }
 
                         @Override
                         public void onNext(HttpResponse<MyApplyBean> resModel) {
                             super.onNext(resModel);
-                            dismissDialog();
-                            reLayout.finishRefresh();
-                            reLayout.finishLoadMore();
+                            closeLoading();
                             if (resModel.getCode() != 200) {
-                                rollBackPage();
                                 MyUtils.showCenterToast(getActivity(), resModel.getMessage());
                             }
                         }
@@ -278,31 +293,22 @@
             HttpClient.Builder.getYJOAServer().getMyApplyDbList(GlobalVarible.creditUserInfo.getId(), body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(mPageRollBack)
+                    .doOnError(mCloseOnError)
                     .subscribe(new BaseFinancialObserverHttp<MyApplyDbBean>(getActivity()) {
 
                         @Override
                         public void onSuccess(MyApplyDbBean result) {
                             if (result.getList() != null) {
                                 upDBDateUi(result);
-                                if (result.getList().size() > 0) {
-                                    llEmpty.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                } else {
-                                    llEmpty.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                }
+                                onPageLoaded(result.getList().size());
                             }
                         }
 
                         @Override
                         public void onNext(HttpResponse<MyApplyDbBean> resModel) {
                             super.onNext(resModel);
-                            dismissDialog();
-                            reLayout.finishRefresh();
-                            reLayout.finishLoadMore();
+                            closeLoading();
                             if (resModel.getCode() != 200) {
-                                rollBackPage();
                                 MyUtils.showCenterToast(getActivity(), resModel.getMessage());
                             }
                         }
@@ -326,34 +332,27 @@
             HttpClient.Builder.getYJOAServer().getAuditAll(GlobalVarible.creditUserInfo.getId(), updataBody)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(mPageRollBack)
+                    .doOnError(mCloseOnError)
                     .subscribe(new BaseFinancialObserverHttp<JrjgNeedsBean>(getActivity()) {
 
                         @Override
                         public void onSuccess(JrjgNeedsBean result) {
-                            // The adapter is touched only for a non-empty list, so an empty or
-                            // null reply here shows the empty view and leaves the rows and the
-                            // no-more-data flag as they were.
-                            if (result != null && result.getList() != null && result.getList().size() > 0) {
+                            // An empty list is applied like any other, so a refresh that finds
+                            // nothing clears the old rows. A reply without a list leaves the rows
+                            // and the loaded page alone and shows the empty view only on page 1.
+                            if (result != null && result.getList() != null) {
                                 upNeedDateUi(result);
-                            }
-                            if (result != null && result.getList() != null && result.getList().size() > 0) {
-                                llEmpty.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
+                                onPageLoaded(result.getList().size());
                             } else {
-                                llEmpty.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                showListOrEmpty(0);
                             }
                         }
 
                         @Override
                         public void onNext(HttpResponse<JrjgNeedsBean> resModel) {
                             super.onNext(resModel);
-                            dismissDialog();
-                            reLayout.finishRefresh();
-                            reLayout.finishLoadMore();
+                            closeLoading();
                             if (resModel.getCode() != 200) {
-                                rollBackPage();
                                 MyUtils.showCenterToast(getActivity(), resModel.getMessage());
                             }
                         }
